Pulling the coupon list down to refresh while an earlier page request is still running corrupts the list. The older reply is taken as the refresh result: it clears the list, and then the real first page is appended after it. This leaves pages out of order or duplicated. Starting "load more" during a refresh mixes pages the same way. After a refresh, the list should contain only the refreshed pages, in order.

Today a refresh does three things: it sets `refreshing` to true and `pageIndex` to 1, then calls `loadCoupons()`. Whichever reply arrives next sees `refreshing` set. That reply clears `coupons`, clears the flag and appends its items. The callback has no idea which request it answers. Any reply that was already in flight when the refresh began is therefore treated as the refresh result.

Take the case where page 2 is loading and the user pulls to refresh. The page 2 reply arrives first, clears the list and leaves only the page 2 items. The page 1 reply then appends after them. The list reads page 2 then page 1, 20 items. The next load-more asks for page 2 again and duplicates it. The initial load racing a refresh is similar: both ask for page 1, so the list ends with the same 10 coupons twice. With a Total of 23, `allLoaded` then depends on a count that includes duplicates.

I want each request to remember which list it belongs to. I will add a counter, `listGeneration`, that goes up once per refresh. `loadCoupons()` bumps it when `refreshing` is set and captures the value in a final local. `handleCoupons` returns early when the captured value no longer matches the field. Comparing the requested page with `pageIndex` looks simpler, but it fails when the initial page 1 request overlaps the refresh's page 1 request. Both ask for page 1, so the stale one would pass the check. A generation counter separates them.

Dropping a stale reply skips its `setLoadState(false)`. That is fine here because the refresh reply still resets the footer. The second hole is `onLoadMore()` during a refresh. It would increment `pageIndex` to 2 and fetch under the new generation. If that reply came back before page 1, it would perform the clear and page 1 would land after it. So while `refreshing` is true, load-more only resets the footer and fetches nothing. This also keeps the rule that a call to `loadCoupons()` with `refreshing` set is always the refresh itself, which is what the bump relies on. Two refreshes in a row are probably prevented by the pull frame. If one did happen, the first refresh reply would be dropped and the flag would still be set for the second, which is the right outcome.

A test should cover three orderings. First, start the initial load, refresh, then deliver the initial reply before the refresh reply: expect exactly one copy of page 1. Second, start page 2, refresh, then deliver page 2 first: expect the list to hold only the refreshed page 1. Third, call `onLoadMore()` during a refresh: expect no request and `pageIndex` to stay at 1. Normal paging without a refresh must behave exactly as today.

@@ -50,6 +50,8 @@
     private int couponStatus;
     private boolean allLoaded;
     private boolean refreshing;
+    // Raised once per pull-to-refresh; replies to requests made before it are dropped.
+    private int listGeneration;
 
     public static MyCouponFragment newInstance(int couponStatus) {
         MyCouponFragment myCouponFragment = new MyCouponFragment();
@@ -118,6 +120,11 @@
     }
 
     private void loadCoupons() {
+        if (refreshing) {
+            listGeneration++;
+        }
+        // A request started before a later refresh belongs to the list being replaced.
+        final int generation = listGeneration;
         try {
             ApiService.queryCashCouponList(couponStatus, null, pageIndex, PAGE_SIZE, new ResponseCallback<CouponBean>() {
                 @Override
@@ -126,6 +133,11 @@
                 }
 
                 public void handleCoupons(CouponBean bean, int errorCode) {
+                    // A stale reply would otherwise take the refresh's place and clear the list,
+                    // after which the real first page would be appended behind it.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // The list is cleared only when the reply arrives, so the old items stay on
                     // screen until the first page replaces them.
                     if (refreshing) {
@@ -149,7 +161,11 @@
 
     @Override
     public void onLoadMore() {
-        if (!allLoaded) {
+        if (refreshing) {
+            // A refresh restarts paging from page 1; fetching the next page now would mix
+            // pages of the old and the new list, so only the footer is reset.
+            mLvMoneyDetail.setLoadState(false);
+        } else if (!allLoaded) {
             pageIndex++;
             loadCoupons();
         } else {
